Pressing the system back key while typing a report reason closes the whole report sheet, so the user loses the report and has to start over. Back should return to the list of reasons; on any other screen it should close the sheet as it does now. When the flow itself asks for the reason list again, the sheet currently lays a second list over the typing screen. It should return to the list already open. Once the user has gone back to the list, choosing to type a reason again opens a fresh typing screen.

The sheet is a dialog with its own stack of screens. Each screen is placed in processContentLayout through the child fragment manager and recorded with addToBackStack. That looks like enough for back navigation, but a dialog does not consult that stack. A back press goes to the dialog, whose default is to cancel itself. onCreateDialog hands the dialog back without any key handling, so back on the typing screen throws away the whole report flow and not just one step of it.

Before I wire the key up, the stack itself has to be trustworthy, and at the moment it is not. The selectReason branch decides whether the list is already open by asking getFragments().contains(selectReasonFragment). That call reports only the fragments currently added. The typeReason branch uses replace, which takes the list out of that set while its back stack entry stays. So once the user is typing, the check says the list is absent, although it is exactly the screen to go back to.

Take the sequence selectReason, typeReason, selectReason under the present lines. The first value adds the list, and the stack holds DCReportSelectReasonFragment. The second replaces it, and DCReportTypeReasonFragment goes on top. On the third, getFragments() holds the typing screen but not the list, so the else branch runs and adds the list over the typing screen. The stack now has three entries, and the container holds both views at once, one above the other. The comment there promises that no second copy is added, and in this sequence that promise is broken.

The right question is whether an entry with the screen's name is on the back stack, whatever happens to be added right now. The same sequence then ends differently: the third value finds DCReportSelectReasonFragment at index 0 and pops down to it with flag 0, which keeps that entry and removes the typing screen above it. One entry is left and one screen is visible. Asking for the list while it is already on top finds the same entry, and the pop has nothing to remove, so that case stays harmless.

For the key I use setOnKeyListener on the dialog. The alternative is the back dispatcher of the hosting activity, but the dialog has its own window and receives the key itself, so a callback registered on the activity does not see it. Overriding the dialog class would work too, yet onCreateDialog already configures the dialog it gets from super with a listener, and a second listener sits naturally beside the first.

The listener reacts only when the key is KEYCODE_BACK and the top entry of the child back stack is the typing one. In every other case it returns false, and the dialog does what it does by default. On the reason list, one step back means leaving the sheet, so closing is correct. With an empty stack, before the first screen has been committed, there is nothing to step back to, and the count check also keeps getBackStackEntryAt from being called with index -1. Any screen recorded under another name, or under none, keeps today's closing as well.

A press arrives as a down event and an up event, and both have to be consumed. If only the up event were handled, the down event would still reach the dialog, which starts tracking the key there. If the navigation ran on both, it would be asked for twice. So the listener returns true for both and navigates only on ACTION_UP, and only if the event is not canceled, which matches how the platform itself treats back. A long press that ends up canceled therefore does nothing on the typing screen.

Concretely, with the stack at DCReportSelectReasonFragment and DCReportTypeReasonFragment, a back press today dismisses the sheet. With the listener in place, the top name matches, the down event is swallowed, and the up event pops to the list, leaving a single entry. A second back press finds the list on top, is not consumed, and closes the sheet. Two presses take the user out, one step at a time.

The key and the selectReason value must lead to the same result, so both go through one method for showing the list. Calling popBackStack() directly from the listener would be shorter, but it would uncover whatever lies beneath, which is not necessarily a list this instance created. Sharing the path means there is one rule for what returning to the list means.

Rebuilding by the system is the case that makes the name alone insufficient. The child fragment manager restores its entries with their names, while the fields selectReasonFragment and typeReasonFragment start out null in the new instance. A restored screen has probably not been given the view model that getInstance passes in, so popping to it right away would be wrong. That is why the lookup first refuses when the field is null, and a fresh screen is opened, much as the present lines do after a rebuild.

That same situation argues for replace over add on the list screen. In an empty container the two amount to the same thing, so the first screen loses nothing. When something is already there, add leaves it underneath, and that is the overlap I want gone. The comment explaining why add is used no longer holds, so it goes together with the call, and the two entry names become constants because they are now needed in the key listener as well as in navigation.

Going back removes the typing screen's entry, so what happens the next time needs a decision. I create a new fragment and do not put the removed instance back. The old one has been through its full teardown, and I don't want to depend on how it copes with being started again. The visible consequence is that the typing screen is built anew after the user has been back at the list. If its entry is still on the stack under something else, the sheet returns to that same screen.

The view model is not told about a step back by key. Its navigation value stays at typeReason until something sets it again, and LiveData delivers every newly set value even if it equals the last one, so choosing to type again still reaches the observer. A plain stop and start does not redeliver a value the observer has already seen, so the user is not thrown forward again. What I still have to check is whether the app opts into the newer system back callbacks, because the key listener would probably not be called then.

A test should drive selectReason, typeReason and selectReason and assert that one back stack entry remains and that only the list is added. A second should send back on the typing screen and expect the list with the sheet still showing, then send back again and expect the sheet to close. A third should send only a down event, or a canceled up event, and expect no navigation. It is also worth pinning that typing again after a step back gives a new screen on a stack of two entries.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,13 @@
 public class DCReportProcessSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * the names of the back stack entries of the screens that can be returned to
+     */
+    private static final String SELECT_REASON_ENTRY = "DCReportSelectReasonFragment";
+
+    private static final String TYPE_REASON_ENTRY = "DCReportTypeReasonFragment";
+
+    /**
      * the variable is a scaffold view for the bottom sheet
      */
     private View rootView;
@@ -193,6 +203,35 @@
             }
         });
 
+        // The dialog cancels itself on back without looking at the child back stack, so the step
+        // from the typing screen to the reason list is handled here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                FragmentManager fragmentManager = getChildFragmentManager();
+
+                int count = fragmentManager.getBackStackEntryCount();
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || count == 0 || !TYPE_REASON_ENTRY.equals(
+                        fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+
+                    return false;
+
+                }
+
+                // Both the down and the up event are consumed, but only the up event navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                    showSelectReasonScreen();
+
+                }
+
+                return true;
+
+            }
+        });
+
         return dialog;
     }
 
@@ -242,6 +281,50 @@
     }
 
     /**
+     * show the screen to select report reason, returning to it when it is already open
+     */
+    private void showSelectReasonScreen() {
+
+        if (!returnToScreen(selectReasonFragment, SELECT_REASON_ENTRY)) {
+
+            selectReasonFragment = DCReportSelectReasonFragment.getInstance(viewModel);
+
+            // replace also suits the empty container and never leaves another screen beneath.
+            getChildFragmentManager().beginTransaction().replace(R.id.processContentLayout,
+                    selectReasonFragment).addToBackStack(SELECT_REASON_ENTRY).commit();
+
+        }
+
+    }
+
+    /**
+     * go back to a screen that this sheet has already opened
+     * @return false when there is no such screen to go back to
+     */
+    private boolean returnToScreen(Fragment screen, String entryName) {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // getFragments() leaves out replaced screens, so the back stack is searched instead. A
+        // null screen means that an entry of that name was restored by the system.
+        for (int i = 0; screen != null && i < fragmentManager.getBackStackEntryCount(); i++) {
+
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+
+                // Flag 0 keeps the named entry and pops only the ones above it.
+                fragmentManager.popBackStack(entryName, 0);
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * bind live data of the view model and data
      */
     private void bindLiveData() {
@@ -263,50 +346,21 @@
 
                     case selectReason:
 
-                        if (selectReasonFragment == null) {
-
-                            selectReasonFragment = DCReportSelectReasonFragment.
-                                    getInstance(viewModel);
-
-                        }
-
-                        // Pops back to the existing entry (flag 0 keeps that entry) instead of
-                        // adding a second copy; the name must match the one given to
-                        // addToBackStack below.
-                        if (getChildFragmentManager().getFragments().contains(selectReasonFragment)) {
-
-                            getChildFragmentManager().popBackStack("DCReportSelectReasonFragment", 0);
-
-                        } else {
-
-                            // add rather than replace, since this is the first screen placed in
-                            // the empty container.
-                            getChildFragmentManager().beginTransaction().add(R.id.processContentLayout,
-                                    selectReasonFragment).addToBackStack("DCReportSelectReasonFragment").commit();
-
-                        }
+                        showSelectReasonScreen();
 
                         break;
 
                     case typeReason:
 
-                        if (typeReasonFragment == null) {
+                        if (!returnToScreen(typeReasonFragment, TYPE_REASON_ENTRY)) {
 
                             typeReasonFragment = DCReportTypeReasonFragment.
                                     getInstance(viewModel);
-
-                        }
-
-                        if (getChildFragmentManager().getFragments().contains(typeReasonFragment)) {
-
-                            getChildFragmentManager().popBackStack("DCReportTypeReasonFragment", 0);
-
-                        } else {
 
                             // replace removes the reason list from the container; going back
                             // restores it through the back stack.
                             getChildFragmentManager().beginTransaction().replace(R.id.processContentLayout,
-                                    typeReasonFragment).addToBackStack("DCReportTypeReasonFragment").commit();
+                                    typeReasonFragment).addToBackStack(TYPE_REASON_ENTRY).commit();
 
                         }
 
